For price, availability and minimum-quantity alerts, tapping the setup button with an empty number field does nothing. There is no feedback and the dialog stays open. The button should only be usable once a number has been entered, so users can see what is missing. Lead-time alerts should behave as they do now.

In a(), the request for every alert kind except lead time is only sent when threshold or quantity is non-blank. Both come from the trimmed text of quantityEditText. When the field is empty or holds only spaces, the method silently falls through and the dialog stays open. The setup button looks active the whole time, so a user who has not typed a number gets no clue why nothing happens.

I want the button to show that state instead. In the non-lead-time branch of onCreateDialog, right where the spinner gets its adapter and listener, I disable setupButton. I then attach a text watcher to quantityEditText that enables the button whenever the text is not blank, using the same StringUtils.isBlank check a() relies on. A toast or an error on the field after the tap would also work. But that needs new message text, while disabling the button needs no new strings and prevents the dead tap altogether. I keep the existing guard in a() as it is, so the request rules do not change and the comment there stays true.

Lead-time alerts skip this branch entirely. Their button stays enabled and a() keeps sending empty threshold and quantity, as today. After recreation the field's text is probably restored through the dialog's view state after onCreateDialog returns. That restore goes through setText, which fires the watcher, so a restored number should re-enable the button. A test should check three things: the button starts disabled for a pricing alert, it becomes enabled after typing a number, and it stays enabled for a lead-time alert.

For example, with an availability alert and "   " typed: today, tapping setup does nothing. With the change, the button stays disabled because the text is blank. Typing "100" enables it, and tapping it sends the request exactly as before. Deleting back to "" disables it again. The watcher needs the Editable and TextWatcher imports from the platform's text package.

@@ -10,6 +10,8 @@
 package com.zalnezo.android.alert;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -313,6 +315,23 @@
             changeDirectionSpinner.setAdapter(adapter);
             changeDirectionSpinner.setOnItemSelectedListener(this);
 
+            // Setup stays disabled until a number is entered, since a() sends nothing without one.
+            setupButton.setEnabled(false);
+            quantityEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setupButton.setEnabled(!StringUtils.isBlank(s.toString()));
+                }
+            });
+
             // The pricing text is the default, so any kind not matched below also gets it.
             int textStringResourceId = R.string.if_price_goes_text;
             if (selectedView == AlertSelectedView.AlertSelectedViewPricing)
